Screens that show only upgradeable payment methods fix that choice when the view model is created. Methods that cannot be upgraded drop out of the list, and nothing tells the screen that any were left out. We want the screen to switch between upgradeable-only and all loaded methods without another fetch, and to know the current choice and how many methods it hides. A switch during loading applies to the list being loaded. Narrowing clears the user's selection, since the selected card may disappear. A delete in progress during a switch must still remove the right card. Screens that never switch behave as today.

The upgradeable-only option is a constructor parameter, `onlyShowUpgradeablePaymentMethods`, declared as a private `val`. `buildItemList` reads it and, when it is true, keeps only the methods whose `upgradeable` is true. The choice is therefore made once for the lifetime of the view model. A screen that wants to offer "show all my cards" has no way to ask for that on the same instance.

The second half of the gap is that the information is lost. `fetchAndBuildItemList` keeps the fetched methods in a local `methods` value inside `runCatching` and passes on only the result of `buildItemList`. Once the list is built, the methods that were filtered out are gone. A user with cards but no upgradeable card gets a list without cards, and the screen cannot distinguish that from a user who has no cards.

Take three loaded methods: A and C are upgradeable and B is not. With the option on, the present code publishes cards for A and C, and B leaves no trace. With my change the same list comes out, and next to it the new `upgradeableFilterState` holds `onlyUpgradeable` true and `hiddenCount` 1. After `showOnlyUpgradeable(false)` the list has cards for A, B and C, and the state becomes false and 0.

The obvious alternative is to make the option mutable and call `fetchAndBuildItemList` again. That would send the screen through `Loading` and repeat a request for data that has just arrived, and it could end in `Error` although nothing is wrong with the methods already held. Filtering in the fragment is no better, because the fragment never receives the hidden methods. Keeping the fetched list in the view model and rebuilding from it avoids both problems.

I make the constructor property a `var` and keep its name, position and default, so existing construction code still compiles and starts with the same choice. `buildItemList` already reads the property on each call, so its logic needs no change. Its comment should say that filters applied by the use case cannot be undone at this point: methods that were never returned cannot be shown by a switch, and they are not counted as hidden either.

`loadedPaymentMethods` is nullable on purpose. Null means there is no finished fetch to rebuild from, which differs from a fetch that returned an empty list. I set it to null when a fetch starts, so a switch during loading only records the choice. When the methods arrive, `buildItemList` reads the current value of the option, and the finished list follows the latest choice. Without that reset, a switch could replace `Loading` with a list from an earlier fetch.

A failed fetch also sets it to null. The reset at the start covers the simple case, but two fetches can overlap, and the first may store its methods before the second one fails. The screen then shows `Error`, and a switch should not silently bring a list back. A retry goes through `fetchAndBuildItemList` and picks up the remembered choice.

Deletion needs the most care. `deletePaymentMethod` receives a `listPosition`, which `WalletFragment` passes from the user's action, and it applies `removeAt(listPosition)` only after the use case returns. Once the list can be switched during that wait, the position may point at something else. Suppose A, B and C are all shown, the user deletes C at position 2 and then narrows the list before the call returns. The list is now A, C and the `AddCard` entry, so `removeAt(2)` would drop `AddCard` and leave the deleted card on screen.

So I note the method at `listPosition` and the value of the option before launching. On success I first take that method out of `loadedPaymentMethods`. If the option has changed in the meantime, I rebuild from the remaining methods. In the example these are A and B, so the narrowed list has a card for A, followed by `AddCard`, and `hiddenCount` is 1. If the option is the same as at the start, the existing `removeAt` branch runs on the same kind of list as before.

I considered always removing by method and dropping the position. That would be tidier, but it would also change results for screens that never switch, for example when a reload finishes during a delete. Whether two separately fetched instances of the same method compare equal depends on `PaymentMethodModel`, which still has to be checked. After a switch alone the question does not arise, because the rebuilt list uses the same instances. Taking the method out of `loadedPaymentMethods` matters in every case, since a later switch would otherwise bring the deleted card back.

The switch publishes with `postValue`, as the fetch does. A finished fetch may have posted its list without that list having been delivered yet. If the switch assigned `value` directly, the older posted list would arrive afterwards and overwrite it. With `postValue`, the later post replaces the pending one. The rebuild after a delete uses the same path, so it also replaces a list that a switch has posted but that is not yet delivered.

`userSelectionState` has to be considered too. If the user has selected B and then narrows the list, the selection would refer to a card that is no longer shown. The view model only knows `UserSelectionState.Unselected` here, so I reset to that whenever the option is turned on, even though this also clears a selection that would have stayed visible. Turning the option off hides nothing, so the selection stays. Calling the function with the current value does nothing at all.

`onPaymentItemsUpdated` keeps posting `Empty` when the current list has no cards, including when cards exist but are hidden. Changing that would alter what today's screens get. A screen that wants to offer the full list in that case can look at `hiddenCount`. The switch still works from `Empty`, because it depends on `loadedPaymentMethods` and not on the current view state. I add a comment there, since this is easy to misread.

Tests should pin down the list and the count before and after a switch in both directions, with the get use case called only once. They should also cover a switch during loading, a switch after an error, a switch from `Empty`, and the selection being reset only on narrowing. For deletes, I would hold the use case open, switch, and then let it finish, checking that `AddCard` survives and that the deleted card does not return after switching back. A delete without a switch should give the same list as today.

@@ -4,7 +4,9 @@
  * result goes out through paymentItemsState as Loading, then Success or Error. Deleting calls the
  * delete use case, removes the item at the given position from the current Success list, and
  * reports the outcome through a separate event stream. The adapter calls back through
- * PaymentItemsListener, and this posts Empty once no card items are left.
+ * PaymentItemsListener, and this posts Empty once no card items are left. The upgradeable-only
+ * option can be switched after loading: the fetched methods are kept, so the list is rebuilt
+ * without another fetch, and upgradeableFilterState tells how many methods the option hides.
  */
 package com.rallara.consumer.android.wallet.presentation.vm
 
@@ -22,7 +24,7 @@
 import timber.log.Timber
 
 class WalletPaymentItemsViewModel(
-    private val onlyShowUpgradeablePaymentMethods: Boolean = false,
+    private var onlyShowUpgradeablePaymentMethods: Boolean = false,
     private val source: WalletEntryPoint,
     private val walletDeletePaymentMethodUseCase: WalletDeletePaymentMethodUseCase,
     private val walletGetPaymentMethodsUseCase: WalletGetPaymentMethodsUseCase
@@ -36,6 +38,20 @@
         _deletePaymentMethodLiveEvent
 
     var userSelectionState: UserSelectionState = UserSelectionState.Unselected
+
+    /**
+     * The current upgradeable-only choice, and how many of the loaded methods it hides.
+     * hiddenCount is 0 while the option is off or no methods are loaded.
+     */
+    data class UpgradeableFilterState(val onlyUpgradeable: Boolean, val hiddenCount: Int)
+
+    private val _upgradeableFilterState =
+        MutableLiveData(UpgradeableFilterState(onlyShowUpgradeablePaymentMethods, 0))
+    val upgradeableFilterState: LiveData<UpgradeableFilterState> = _upgradeableFilterState
+
+    // The fetched methods before the upgradeable-only option is applied. Null until a fetch
+    // succeeds, and reset to null when a new fetch starts or one fails.
+    private var loadedPaymentMethods: List<PaymentMethodModel>? = null
 
     private suspend fun getPaymentMethods(forceReload: Boolean): List<PaymentMethodModel> {
         // PatP sends no filters (null); every other source asks for pay-enabled and upgradeable
@@ -66,7 +82,8 @@
 
     private fun buildItemList(paymentMethods: List<PaymentMethodModel>): MutableList<PaymentListItem> {
         // The upgradeable-only option is applied here on the returned list, on top of any filters
-        // the use case already used.
+        // the use case already used. It is read on every call, so a list built after a switch
+        // follows the new choice; methods the use case left out cannot be brought back here.
         val updatedCardList: List<PaymentMethodModel> = paymentMethods.run {
             return@run if (onlyShowUpgradeablePaymentMethods) {
                 filter { it.upgradeable }
@@ -91,40 +108,104 @@
     }
 
     fun fetchAndBuildItemList(forceReload: Boolean = false) {
+        // Drop the methods of an earlier fetch, so that switching the upgradeable-only option
+        // cannot replace Loading with an old list.
+        updateLoadedPaymentMethods(null)
         _paymentItemsState.postValue(PaymentMethodsLoadingViewState.Loading)
         viewModelScope.launch {
             // Any exception from fetching or from building the list ends as Error; the exception's
             // message may be null.
             runCatching {
                 val methods = getPaymentMethods(forceReload)
+                updateLoadedPaymentMethods(methods)
                 return@runCatching buildItemList(methods)
             }.onSuccess { items ->
                 _paymentItemsState.postValue(
                     PaymentMethodsLoadingViewState.Success(items)
                 )
             }.onFailure { throwable ->
+                // An overlapping fetch may have stored its methods; Error must not keep them.
+                updateLoadedPaymentMethods(null)
                 _paymentItemsState.postValue(PaymentMethodsLoadingViewState.Error(throwable.message))
                 Timber.e("Error during fetching payment methods: $throwable")
             }
         }
     }
 
+    /**
+     * Switches between upgradeable methods only and all loaded methods, without a new fetch. While
+     * no methods are loaded, the choice is only remembered and applies to the next finished fetch.
+     */
+    fun showOnlyUpgradeable(enabled: Boolean) {
+        if (enabled == onlyShowUpgradeablePaymentMethods) {
+            return
+        }
+        onlyShowUpgradeablePaymentMethods = enabled
+        if (enabled) {
+            // The selected card may be one that is hidden from now on.
+            userSelectionState = UserSelectionState.Unselected
+        }
+        postUpgradeableFilterState()
+        postLoadedItemList()
+    }
+
+    private fun updateLoadedPaymentMethods(paymentMethods: List<PaymentMethodModel>?) {
+        loadedPaymentMethods = paymentMethods
+        postUpgradeableFilterState()
+    }
+
+    private fun postUpgradeableFilterState() {
+        val hiddenCount = if (onlyShowUpgradeablePaymentMethods) {
+            loadedPaymentMethods.orEmpty().count { !it.upgradeable }
+        } else {
+            0
+        }
+        _upgradeableFilterState.postValue(
+            UpgradeableFilterState(onlyShowUpgradeablePaymentMethods, hiddenCount)
+        )
+    }
+
+    // Posted rather than set, so that it replaces a list that is posted but not yet delivered.
+    private fun postLoadedItemList() {
+        loadedPaymentMethods?.let { methods ->
+            _paymentItemsState.postValue(
+                PaymentMethodsLoadingViewState.Success(buildItemList(methods))
+            )
+        }
+    }
+
     fun deletePaymentMethod(cardUuid: String, paymentMethodUuid: String, listPosition: Int) {
+        // listPosition belongs to the list as it is now. The upgradeable-only option may be
+        // switched before the use case returns, so note the method and the option first.
+        val requestedItems =
+            (_paymentItemsState.value as? PaymentMethodsLoadingViewState.Success)?.paymentMethodItems
+        val requestedMethod =
+            (requestedItems?.getOrNull(listPosition) as? PaymentListItem.Card)?.paymentMethod
+        val requestedOption = onlyShowUpgradeablePaymentMethods
         viewModelScope.launch {
             runCatching {
                 walletDeletePaymentMethodUseCase(paymentMethodUuid)
             }.onSuccess {
                 val currentState = _paymentItemsState.value
+                // Otherwise a later switch of the option would bring the deleted card back.
+                updateLoadedPaymentMethods(
+                    loadedPaymentMethods?.filterNot { method -> method == requestedMethod }
+                )
 
                 // If the state is not Success, the list is left as it is, but the success event is
                 // still sent.
                 if (currentState is PaymentMethodsLoadingViewState.Success) {
-                    val updatedList = currentState.paymentMethodItems.toMutableList()
-                    // listPosition indexes the whole item list, which also holds the GooglePay and
-                    // AddCard entries, not only the cards.
-                    updatedList.removeAt(listPosition)
-                    _paymentItemsState.value =
-                        PaymentMethodsLoadingViewState.Success(updatedList)
+                    if (requestedOption == onlyShowUpgradeablePaymentMethods) {
+                        val updatedList = currentState.paymentMethodItems.toMutableList()
+                        // listPosition indexes the whole item list, which also holds the GooglePay
+                        // and AddCard entries, not only the cards.
+                        updatedList.removeAt(listPosition)
+                        _paymentItemsState.value =
+                            PaymentMethodsLoadingViewState.Success(updatedList)
+                    } else {
+                        // The option was switched meanwhile, so listPosition no longer fits.
+                        postLoadedItemList()
+                    }
                 }
                 _deletePaymentMethodLiveEvent.postValue(
                     DeletePaymentMethodResult(true, cardUuid, paymentMethodUuid)
@@ -149,7 +230,8 @@
         }?.paymentMethod
 
     override fun onPaymentItemsUpdated(currentList: List<PaymentListItem>) {
-        // Only the no-cards case changes state; a list that still has a card posts nothing.
+        // Only the no-cards case changes state; a list that still has a card posts nothing. Cards
+        // hidden by the upgradeable-only option do not count; upgradeableFilterState reports them.
         if (currentList.filterIsInstance<PaymentListItem.Card>().isEmpty()) {
             _paymentItemsState.postValue(PaymentMethodsLoadingViewState.Empty)
         }
